Autofill currently breaks when a service supplies anything other than text. While handing values to the autofill nodes, the first date, list or toggle value raises NotImplementedError, so text values that come after it never reach their fields. This happens even when no node exists for that value's key. One unsupported value should not cost the user the rest of the form. We want every text value delivered to its matching node, with date, list and toggle values passed over without any error. Text filling itself should work as it does today.

dispatchAutofillValues walks a SparseArray of AutofillValue objects and, for each text value, looks up the node with the same key and hands the string to its onFill callback. For the other three kinds it does something quite different: a date, a list or a toggle leads straight to a NotImplementedError with a message saying that the onFill callback for that kind is still to be added. The error is thrown from inside the loop, so it ends the whole dispatch and not just the handling of the one value that caused it.

That makes the result depend on key order. SparseArray keeps its keys sorted, and the loop goes through them by index, so text values with a smaller key than the unsupported one are delivered and text values with a larger key are lost. The user is left with a half-filled form at best. Since NotImplementedError is an Error and not an ordinary exception, a handler that catches Exception does not stop it either, and the likely outcome in a running app is a crash during autofill.

There is a second flaw in the same branches. The comment on the method promises that keys with no node, or nodes with no callback, are skipped. That holds only for text, because the lookup in the tree sits inside the text branch. A date whose key matches nothing in the tree still throws, although nothing in the app would have received it. So the method fails over a value that it has no use for at all.

Take three entries: key 3 with the text "Ana", key 5 with a date, and key 8 with the text "Oslo", with callback-bearing nodes for 3 and 8 only. Under the present lines the node for 3 receives "Ana", then key 5 raises the NotImplementedError about dates, and the node for 8 never hears of "Oslo". Under the new lines key 5 reaches the continue statement, the node for 8 receives "Oslo", and the method returns normally. A single toggle under key 4, with no node for 4 in a tree that has other children, throws today and does nothing afterwards.

The simplest remedy that fits the method is to treat a non-text value like the other things it already passes over. The callback is invoked with a string, and the only value the method knows how to turn into one is a text value. Skipping says honestly that there is nothing to deliver, and it leaves room for real support later: whoever adds a callback for dates can put a branch in front of the skip without having to undo anything else.

I consider keeping the error but raising it only after all text has been handed over. That would repair the ordering problem, yet the dispatch would still end in an Error, and filling the remaining fields is worth little if the app goes down right after. I also consider converting the other kinds to strings. A date would need a format and a list index would need the option labels, and neither is available here, so any choice would be a guess that puts wrong text into a field. Both options are worse than leaving the field for the user to complete.

With the three throwing branches gone, a single test on isText is enough, and I turn it into an early continue so the text path reads straight down. A value that answered false to all four type questions already falls through silently today, and it still does. Since the text path is being reshaped anyway, I fetch the tree once before the emptiness check and use that same reference for the lookups, in place of asking for it again for each text value. The two null tests, on the node and on its callback, stay as they are.

What I leave alone matters as well. The values are still cast without a null check, and the comment that every key must map to an AutofillValue remains true, because isText is still called on whatever comes back. An exception thrown by an onFill callback also still propagates. That would be a fault in the app's own code, not an unsupported input, and hiding it here would be wrong.

The visible difference for a caller is that NotImplementedError no longer comes out of this method. It is improbable that anything depends on catching it, but that still has to be checked before this goes in. The import of the error class loses its last purpose with these branches and goes too, and the method comment has to say plainly that date, list and toggle values are ignored, so that nobody expects a signal for them.

A test should pin down the mixed case above, with the unsupported value placed between two text values, and repeat it for a date, a list and a toggle. It should assert that both callbacks receive their strings and that nothing is thrown. A second case should give an unsupported value to a node that does have a callback and assert that the callback is not invoked. A third should use an unsupported value with an unmatched key, since that is where the old comment and the old behaviour disagree.

@@ -39,7 +39,6 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
-import kotlin.NotImplementedError;
 import kotlin.jvm.functions.Function1;
 
 import androidx.core.app.NotificationCompat;
@@ -278,35 +277,31 @@
      * Sends each text value to the onFill callback of the autofill node that has the same key.
      * Keys with no node, or nodes with no callback, are skipped, and nothing happens when the tree
      * has no children.
+     *
+     * Date, list and toggle values are ignored, because onFill only accepts text. They never stop
+     * the dispatch, so the text values after them are still delivered.
      */
     public static final void dispatchAutofillValues(@NonNull AndroidAutofill $this$dispatchAutofillValues, @NonNull SparseArray values) {
-        if (!$this$dispatchAutofillValues.getAutofillTree().getChildren().isEmpty()) {
+        AutofillTree autofillTree = $this$dispatchAutofillValues.getAutofillTree();
+        if (!autofillTree.getChildren().isEmpty()) {
             int i = 0;
             for (int i2 = values.size(); i < i2; i++) {
                 int key = values.keyAt(i);
                 // Values are cast and used without a null check, so every key in values must map
                 // to an AutofillValue.
                 AutofillValue value = (AutofillValue) values.get(key);
-                if (value.isText()) {
-                    AutofillTree lambdaAdapter = $this$dispatchAutofillValues.getAutofillTree();
-                    String obj = value.getTextValue().toString();
-                    AutofillNode state = lambdaAdapter.getChildren().get(key);
-                    if (state != null) {
-                        Function1 onFill = state.getOnFill();
-                        if (onFill != null) {
-                            onFill.invoke(obj);
-                        }
+                // There is no callback that could take a date, list or toggle value. Only this one
+                // value is passed over; throwing here would also lose the text values that follow.
+                if (!value.isText()) {
+                    continue;
+                }
+                String text = value.getTextValue().toString();
+                AutofillNode node = autofillTree.getChildren().get(key);
+                if (node != null) {
+                    Function1 onFill = node.getOnFill();
+                    if (onFill != null) {
+                        onFill.invoke(text);
                     }
-                } else if (!value.isDate()) {
-                    if (!value.isList()) {
-                        if (value.isToggle()) {
-                            throw new NotImplementedError("An operation is not implemented: b/138604541:  Add onFill() callback for toggle");
-                        }
-                    } else {
-                        throw new NotImplementedError("An operation is not implemented: b/138604541: Add onFill() callback for list");
-                    }
-                } else {
-                    throw new NotImplementedError("An operation is not implemented: b/138604541: Add onFill() callback for date");
                 }
             }
         }
